The configuration DAO can remove a single named row or add rows, but it cannot replace everything an owner has in one category. A caller that wants to save a complete settings map has to delete the old rows one name at a time and then insert the new map. That costs a round trip per name, leaves stale names it did not know about, and commits the deletes separately from the inserts. If the insert fails, the settings are left half-gone. Subclasses need a way to swap an owner's whole set for a new map in one transaction.

Today the writes are narrow. The three-argument `deleteConfig` removes only the row matching category, owner and name. The single-row `insertConfig` adds one row under whatever auto-commit state the connection is in. The map-taking `insertConfig` switches auto-commit off, batches one row per entry and commits. There is nothing that treats "all rows for this owner and category" as one unit.

That gap shapes the callers. The global settings DAO fetches the current configs, calls `deleteConfig` once per fetched name and then passes its map to `insertConfig`. The project DAO calls the batch `insertConfig` after its own fetch.

The per-name deletes run before `insertConfig` turns auto-commit off. They are therefore probably committed one by one. If the batch then fails, the old rows are already gone and the new ones are not there. The approach also depends on the caller fetching first: a name that was never fetched is never deleted.

The need comes from this class's own job. It owns the SQL for `workbench_config`, so "replace this owner's set" belongs here rather than being rebuilt in each subclass. I want two additions. The first is a two-argument `deleteConfig(ownerId, category)` that clears every row of an owner and category with one statement. The second is a `replaceConfig(ownerId, category, configs)` that runs that delete and the batched insert inside one transaction, committing them together and rolling both back when either throws.

I considered simply letting callers use the existing sequence of deletes followed by the batch `insertConfig`. That still splits the work across two transactions. It also leaves each subclass to decide how far back to roll.

I also considered folding the delete into the existing map `insertConfig`. That would change what the project DAO gets today, because its inserts would suddenly wipe rows. The existing overload therefore stays an append. The new behaviour gets its own name, and the single-name delete overload stays as it is.

The batch parameter building is now needed in two places. I am pulling the loop out of `insertConfig` into a private `toBatchParams(ownerId, category, configs)`. It produces the same `configs.size()` by 4 array, in the same iteration order, with the columns in the INSERT placeholder order: category, owner, name, value.

The batch `insertConfig` then does exactly what it did before. It disables auto-commit, batches the same array and commits. Its javadoc about one four-column row per entry is still accurate.

The new two-argument delete keeps the existing convention that arguments follow the placeholder order, category before owner. The SQL drops only the `name = ?` clause. Because the overload differs by arity from the three-argument version, existing calls with a name still resolve to the single-row delete.

In `replaceConfig` the ordering matters. `connProvider.disableAutoCommit()` is called first, so the delete and the batch both run on the non-committing connection. Only after both succeed does `connProvider.commit()` run.

If either statement throws an `SQLException`, I call `getConnection().rollback()` and rethrow the same exception, so callers see the failure they would have seen anyway. `getConnection()` is already handed to `QueryRunner` as a JDBC `Connection`, so `rollback()` is available without new imports. Rolling back only makes sense if `getConnection()` hands back the same connection that `connProvider` controls. That is probably so, given that the existing batch insert relies on `connProvider.commit()` to commit work done through `getConnection()`, but it still has to be checked.

For an empty map, `replaceConfig` skips the batch entirely. The owner is then left with no rows, which is the natural meaning of replacing with nothing, and no empty batch is sent to the driver.

The map's keys are names, so one map cannot produce two rows with the same name. That means the replaced set cannot contain duplicates of its own, which the append-only path could create on a table without a unique key.

Here is an example. Owner 5, category "Project", holds rows theme=light and lang=en, and the caller passes the map theme=dark, font=12.

Under the present lines, the batch `insertConfig` adds theme=dark and font=12. The owner ends up with four rows, two of them named theme, and lang stays. Using the per-name delete first removes theme and lang, but in separate commits.

Under the new lines, `replaceConfig(5L, "Project", map)` deletes both existing rows and inserts the 2-by-4 parameter array. It commits once, leaving exactly theme=dark and font=12. Called with an empty map, it leaves owner 5 with zero "Project" rows.

A test should pin several things down:
- After `replaceConfig`, `fetchConfig(owner, category)` returns exactly the map's entries.
- Rows of other owners and other categories are untouched.
- An empty map clears the set.
- The two-argument `deleteConfig` removes every name for that owner and category.
- The map `insertConfig` still appends without deleting.
- When the batch fails, for example because a null name violates a column constraint, the previous rows are still present afterwards.

Migrating the global settings DAO to `replaceConfig` is a natural follow-up, but that belongs in that class. Nothing that callers use today changes signature or behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the workbench_config table through the inherited query runner and
  * connection. Each row is a name/value pair keyed by owner id and category. Subclasses choose the
  * owner and category: a project uses its own id with category "Project", and global settings use
- * one fixed owner id. Reads map rows onto WorkbenchConfig beans. Writes remove one named row, add
- * one row, or add a whole map in a single batch.
+ * one fixed owner id. Reads map rows onto WorkbenchConfig beans. Writes remove one named row or
+ * every row of an owner and category, add one row, add a whole map in a single batch, or replace
+ * an owner's whole set with a map in one transaction.
  */
 package com.pelteren.as.workbench.settings;
 
@@ -32,29 +33,51 @@
     }
 
     /**
+     * Removes every row of one owner and category, whatever its name; the arguments again follow
+     * the placeholder order, so category comes before owner.
+     */
+    protected void deleteConfig(Long ownerId, String category) throws SQLException {
+        String deleteConfig = "DELETE FROM workbench_config where category = ? and owner_id = ? ";
+        getQueryRunner().update(getConnection(),
+                deleteConfig,
+                category,
+                ownerId);
+    }
+
+    /**
      * Builds one four-column parameter row per map entry, in the map's iteration order, and sends
      * them all as one JDBC batch; for example, two entries give a 2x4 array and two inserted rows.
      */
     protected void insertConfig(Long ownerId, String category, Map<String, String> configs) throws SQLException {
         String sql = "INSERT INTO workbench_config(category, owner_id, name, value) values(?,?,?,?)";
-        Object[][] params = new Object[configs.size()][4];
-        int index = 0;
         // Auto-commit is switched off before the batch and the commit is issued after it, so the
         // batched rows are committed together.
         connProvider.disableAutoCommit();
-        for (Map.Entry<String, String> entry : configs.entrySet()) {
-            String name = entry.getKey();
-            String value = entry.getValue();
-            params[index][0] = category;
-            params[index][1] = ownerId;
-            params[index][2] = name;
-            params[index][3] = value;
-            index++;
-        }
-
         queryRunner.batch(getConnection(),
                 sql,
-                params);
+                toBatchParams(ownerId, category, configs));
+        connProvider.commit();
+    }
+
+    /**
+     * Replaces every row of one owner and category with the entries of the map. The delete and the
+     * batched inserts share one transaction: they are committed together, and rolled back together
+     * when either fails, so the old set is never half removed. An empty map leaves no rows.
+     */
+    protected void replaceConfig(Long ownerId, String category, Map<String, String> configs) throws SQLException {
+        String sql = "INSERT INTO workbench_config(category, owner_id, name, value) values(?,?,?,?)";
+        connProvider.disableAutoCommit();
+        try {
+            deleteConfig(ownerId, category);
+            if (!configs.isEmpty()) {
+                queryRunner.batch(getConnection(),
+                        sql,
+                        toBatchParams(ownerId, category, configs));
+            }
+        } catch (SQLException e) {
+            getConnection().rollback();
+            throw e;
+        }
         connProvider.commit();
     }
 
@@ -98,4 +121,21 @@
                 name);
         return config;
     }
+
+    /**
+     * Builds one four-column parameter row per map entry, in the map's iteration order, with the
+     * columns in the INSERT placeholder order: category, owner id, name, value.
+     */
+    private Object[][] toBatchParams(Long ownerId, String category, Map<String, String> configs) {
+        Object[][] params = new Object[configs.size()][4];
+        int index = 0;
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            params[index][0] = category;
+            params[index][1] = ownerId;
+            params[index][2] = entry.getKey();
+            params[index][3] = entry.getValue();
+            index++;
+        }
+        return params;
+    }
 }
